The order tests can read which action buttons a row or the order detail shows, but they cannot get hold of the button that carries a given caption. A test that wants to press one has to know which of the three slots it sits in, and a missing order only surfaces as a null row.

Let a test ask for a visible action by its exact caption, either within a row or detail screen, or by order number in a list. When the order or action is absent, the test should fail with a message saying what is there instead. Existing helpers must keep behaving as they do.

The base class already treats the action buttons as a group: ACTIONS holds the three button ids that an order row and the order detail share, and shown turns whichever of them are visible into one string of captions separated by spaces. That is enough to assert what a user is offered. It is not enough to act on it, because the string no longer says which view each caption came from. A test that wants to press a button has to go back to one of the three ids and assume the caption is in that slot.

That assumption is weak, since nothing here ties a caption to a slot. Suppose a row hides the first and third buttons and shows the second with the caption 评论. shown(row, ACTIONS) returns "评论", which is correct but leaves the caller to work out that the view is btn_order_action2. What I want is a lookup that takes the row and the caption 评论 and returns that second button, so the test can click it without caring where it sits.

The other gap is finding the row in the first place. orderRow ends with return null when no row matches, and that is a reasonable contract for a test asserting that an order is absent, so I leave it alone. For a test about to press something, though, null is a poor answer: the order detail test chains performClick straight onto the result, and a missing order there would be a NullPointerException that says nothing about the list. The new list lookup is for callers that require the order, so it can turn null into a proper failure.

I settle on two overloads of orderAction. One takes a root view and a caption, goes through ACTIONS and returns the first visible button whose text equals the caption. The other takes the list, the order number and the caption, finds the row through orderRow and hands it to the first. Splitting them this way matters because the detail screen has the same buttons but no list to search. Returning the View rather than clicking it keeps the choice with the test, which may want to inspect the button before pressing it.

The match is on equality, not on contains. The evaluation test checks shown(...) with contains("评论"), which is fine for a caption that should be gone, but a lookup built like that would accept a longer caption that merely includes the word. With a single visible button reading 评论晒单, a search for 评论 must fail, and the message becomes "no action 评论 among [评论晒单]". If no button is visible the brackets are simply empty, which is also informative.

Visibility has to mean the same thing in the lookup and in shown, otherwise the failure message could list a button that the search had skipped. So I move the existing VISIBLE comparison into a small private visibleIn and use it in both. For shown the result is unchanged: with the first button hidden and the other two visible, it still yields the second and third captions joined by one space.

For a missing order the message lists the order code lines of the rows, gathered by a private orderCodes that walks the list with rowAt and skips any row without a tv_order_code view. This is a second pass, made only on the way to a failure, so its extra scrolling affects no passing test. If scrolling brings in a further page, the message may cover more rows than the search did; I accept that for a diagnostic. I throw AssertionError directly, which is in the language itself and which the test runner reports as a failed check.

Tests should pin down a caption in a slot other than the first, a button that holds the caption but is not visible, a caption that only contains the wanted one, and an order number that is not in the list. The class comment also gains a mention of the row actions, since the base now offers them as well as the rows.

@@ -15,7 +15,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the order job tests: a fresh account (so the seed user's orders and coupons stay as they are) and list rows. */
+/**
+ * Base of the order job tests: a fresh account (so the seed user's orders and coupons stay as they are),
+ * list rows and their actions.
+ */
 public abstract class OrderCase extends AppCase {
     /** An order row's (and the order detail's) action buttons. */
     protected static final int[] ACTIONS = {R.id.btn_order_action1, R.id.btn_order_action2, R.id.btn_order_action3};
@@ -55,14 +58,49 @@
         return null;
     }
 
+    /** The visible action button with the caption in the order's row; fails if the list lacks the order or the row the action. */
+    protected static View orderAction(RecyclerView list, String orderNo, String caption) {
+        View row = orderRow(list, orderNo);
+        if (row == null) {
+            throw new AssertionError("no order " + orderNo + " among [" + orderCodes(list) + "]");
+        }
+        return orderAction(row, caption);
+    }
+
+    /** The order code lines of the list's rows, top to bottom. */
+    private static String orderCodes(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(R.id.tv_order_code) != null) {
+                sb.append(sb.length() == 0 ? "" : " ").append(text(row, R.id.tv_order_code));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The texts of the visible views among the given ones, e.g. a row's action buttons. */
     protected static String shown(View root, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            if (root.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (visibleIn(root, id)) {
                 sb.append(sb.length() == 0 ? "" : " ").append(text(root, id));
             }
         }
         return sb.toString();
     }
+
+    /** The visible action button with exactly the caption in an order row or the order detail; fails if there is none. */
+    protected static View orderAction(View root, String caption) {
+        for (int id : ACTIONS) {
+            if (visibleIn(root, id) && text(root, id).equals(caption)) {
+                return root.findViewById(id);
+            }
+        }
+        throw new AssertionError("no action " + caption + " among [" + shown(root, ACTIONS) + "]");
+    }
+
+    private static boolean visibleIn(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
